When a bus schedule page shows the stop name but no "Direction : " label, nothing is recorded, so the stop the page clearly names is lost. The stop should be recorded on its own in that case, with the direction still added when present.

parsePage looks for the stop as the text between the first "<span>" and the first "</span>". Only inside that branch does it search for "Direction : " and the closing "</span>" after it. The call to output.record sits inside the inner if, so a page that names the stop but has no direction label gets no record at all, even though stop already holds a usable value. The page itself is returned unchanged either way.

I want to keep the direction search exactly as it is, with the same offsets (+6 for "<span>", +12 for "Direction : ") and the same start position at the stop's closing tag. I only want to move the record out of the inner branch. After the search, destination is either the parsed text or still null, its initial value. So one record call follows the search, using "stop, destination" when destination is set and the bare stop otherwise. I could instead build the text with a ternary inside a single record call. An explicit if/else reads more like the rest of the method, though, and keeps the existing "stop + ", " + destination" expression intact. Reassigning indexClose inside the direction condition stays harmless, because nothing reads it after that point.

Some examples. For "<span>Gare</span> ... Direction : Nord</span>", the record is "Gare, Nord" under both the present and the new lines. For "<span>Gare</span><p>42</p>", the present code records nothing. The new code records "Gare" with values[0]. A page with no "<span>" or no "</span>" still records nothing. One consequence is that values[0] is now read whenever the stop is found, not only when both parts are, so the comment on that requirement has to move with the call. The header comment also says the method records the stop and the direction together, so it needs the same correction. A test should cover all three cases: stop plus direction gives "Gare, Nord", stop only gives "Gare", and no span gives no record. In each case the returned string should be identical to the input.

@@ -1,9 +1,9 @@
 /*
  * Describes a bus stop schedule source whose URL is the fixed base followed by the line value.
  * setUrls appends the first value to the base before passing the array up. The getters return the
- * objects built once in the constructor. parsePage reads the stop name and direction from the page
- * and records them in the error state together with sourceUrls[0], then returns the page
- * unchanged.
+ * objects built once in the constructor. parsePage reads the stop name, and the direction when the
+ * page gives one, and records them in the error state together with sourceUrls[0], then returns
+ * the page unchanged. A stop without a direction is recorded on its own.
  */
 package unnamed;
 
@@ -174,9 +174,15 @@
 
 				// recherche la destination
 				destination = content.substring(indexOpen + 12, indexClose);
-				// A record is made only when both parts are found, and values[0] must then exist.
-				// In every case the content is returned as it came in.
+			}
+
+			// A record is made whenever the stop is found; the direction is added only when the
+			// page gives one. values[0] must then exist. In every case the content is returned
+			// as it came in.
+			if (destination != null) {
 				output.record("busratpd", stop + ", " + destination, values[0]);
+			} else {
+				output.record("busratpd", stop, values[0]);
 			}
 		}
 		return content;
